A charging worm has no way to end a charge that misses. Charging only returns to Roaming when the head hits a barrier cell or the player cell. A miss leaves the worm at charge speed, drifting between random points until it happens to hit something.

The charge also steers toward where the player was when preparation began, not toward the player. Lining up for a charge has no time limit either.

The worm should track the player while lining up and aim the charge at the player's position when it starts. A charge that reaches its spot, or runs too long, without a hit should count as a miss and return the worm to normal roaming speed. Lining up should also give up after a while.

The charge cycle starts in Panic. When the panic time is up and the player is beyond chargeRange, a roll on chargeChance queues PreparingToCharge. Entering that state scales the velocity to prepareSpeed and copies the player's position into target once. From then on the PreparingToCharge case calls updateMovement, which steers toward that frozen target. It then compares the velocity against the direction to the player's current position. Once the two are within 10 of each other, Charging is queued.

Charging rescales the velocity to chargeSpeed and, apart from its sounds and growl timer, changes nothing else. The only way back to Roaming is in takeDamage, when the head overlaps a BarrierCell or a Cell during a charge. That path sets hitTarget and puts Roaming. The Charging-to-Roaming branch of the transition block clears hitTarget, restores speed 100 and picks a target with minX 512.

The first fault is the charge's aim. The worm lines up on the player's current direction, but updateMovement keeps steering toward target, and target is still where the player stood when preparation began. If the player has moved, the charge bends away from them the moment it starts. The alignment check and the steering look at two different points.

The second fault is a miss. updateMovement treats coming within 15 units as arriving in every state. For a charging worm that means pickNewTarget(300, roamMinX), and the charge carries on toward a random point. The head stays in Charging, and nothing ends it until it strikes something. The retarget timeout is limited to Roaming and Panic, per its own comment, so it never intervenes.

A charge can also fail to arrive at all. The existing comment gives the turn rate: 90 off course turns at 90/180 × 240 = 120 per second. At speed 100 and that rate, a full circle takes 3 seconds. The circumference is then 300 and the radius close to 48. A worm with its point abeam can therefore circle it without ever getting within 15 units. At charge speed the circle only gets wider. Roaming and Panic escape this through RETARGET_INTERVAL. PreparingToCharge and Charging have no such exit.

My plan has four parts. First, keep target on the player every frame while preparing, so the worm steers toward the same point it checks alignment against. Second, when the charge starts, copy the player's position into target one last time and freeze it, so the worm commits to a line. Third, treat arriving within 15 units of that frozen point while Charging as a miss, and queue Roaming instead of picking a random point. Fourth, add time limits: MAX_CHARGE_TIME for Charging, to catch the orbit case, and MAX_PREPARE_TIME for PreparingToCharge, so a worm that cannot line up gives up and roams.

I considered just widening the retarget timeout to cover Charging. That would only swap one random point for another and still never leave the state. The problem is not the target but that the charge has no end. A miss needs to be a real transition back to Roaming, going through the same queued path as a hit, so segments get onStateChange and hitTarget is cleared.

A miss from Charging can reuse the existing Charging-to-Roaming handling unchanged: hitTarget cleared, speed 100, new target from minX 512. That branch is already written for the end of a charge and does not care whether the charge connected. PreparingToCharge going back to Roaming never happened before, so the transition block has no case for it. Without one, the worm would roam on at prepareSpeed. I give it the same return to speed 100 as the other exits, plus a fresh target via pickNewTarget(300, roamMinX). Otherwise target would still hold the player's position and the worm would keep stalking them at roaming speed.

With a new transition to add, the chain of else-ifs at the top of update(dt) is getting hard to read. I am moving it into a private applyStateChange that switches on the new state. Roaming then branches on the state being left. Every existing transition keeps its sounds, speeds, timer resets and target choices in the same order, and still ends with state=newState and the segment notification. A Roaming request arriving from Roaming or Dying stays a no-op apart from those two lines, as today. Entering Charging now also sets target from the player and zeroes chargeTimer. Entering PreparingToCharge zeroes prepareTimer.

Queuing from more places needs care. A hit in takeDamage, the arrival check and the charge timeout can all put Roaming in the same frame, but it is the same value, so whichever wins does the same thing. The Dying request at the end of update(dt) is queued after the switch has run. Probably the Slot keeps the last value put, so a death still takes priority over a miss queued in the same frame. In PreparingToCharge, the alignment check comes before the timeout, so a worm that lines up on the very frame its time runs out still charges.

There is one small quirk while preparing. If the worm comes within 15 units of the player, updateMovement still draws a random point for that frame. The next frame the case resets target to the player before calling updateMovement, so the detour lasts a single frame. Dying is unaffected: it keeps the old arrival behaviour and gets no timeout.

The comments need mending too. The updateMovement comment claims arriving means the same thing in every state and that a charging worm keeps its target until it gets close. The hitTarget javadoc says it is cleared when Charging gives way to Roaming. That is still true, but it should say this happens after a miss as well as a hit.

Take a worm that misses and circles at dt 0.016. Under the present lines it stays in Charging at chargeSpeed indefinitely. Under the new lines, chargeTimer reaches 3.008 on the 188th frame, which passes MAX_CHARGE_TIME of 3.0. Roaming is queued and applied at the start of the next frame, at speed 100 with a target whose x lies between 512 and 974.

A second case is a player who steps 200 units sideways while the worm lines up. Today the worm aligns with the player, charges, and then curls back toward the old spot. With the change, target has followed the player throughout and is set again when the charge begins, so the charge holds the line it aligned on.

A test should pin down three things. A charge with no overlap ends in Roaming once it comes within 15 of its point, and hitTarget is false afterwards. A charge that never arrives ends after MAX_CHARGE_TIME. A worm forced into PreparingToCharge with the player kept out of alignment returns to Roaming at speed 100 after MAX_PREPARE_TIME. The test should also show that target matches the player's position on each preparing frame and stays fixed once Charging starts.

@@ -88,6 +88,18 @@
      */
     private static final float RETARGET_INTERVAL=8.0f;
 
+    /**
+     * Seconds a worm may spend lining up on the player before it gives up and goes back to
+     * Roaming.
+     */
+    private static final float MAX_PREPARE_TIME=4.0f;
+
+    /**
+     * Seconds a charge may last without hitting anything before it counts as a miss. This also
+     * ends a charge that circles its point without ever getting within 15 units of it.
+     */
+    private static final float MAX_CHARGE_TIME=3.0f;
+
     final WormConfig config;
 
     WormSegment[] segments;
@@ -97,8 +109,13 @@
 
     private float panicTimer;
 
-    /**
-     * Allows only one head impact per charge; cleared when Charging gives way to Roaming.
+    private float prepareTimer;
+
+    private float chargeTimer;
+
+    /**
+     * Allows only one head impact per charge; cleared when Charging gives way to Roaming, whether
+     * the charge hit or missed.
      */
     private boolean hitTarget;
 
@@ -147,10 +164,17 @@
         retargetTimer+=dt;
 
         Vector2 temp=Vector2.obtainCopy(target).subtractVector(position);
-        // Within 15 units counts as arriving, in every state. The timeout only applies while
-        // Roaming or Panic, so a worm that is preparing or charging keeps its target until it gets
-        // close.
-        if(temp.length()<=15.0f||(retargetTimer>RETARGET_INTERVAL&&(state==WormState.Roaming||state==WormState.Panic))){
+        // Within 15 units counts as arriving. A charge aims at one fixed point, so reaching it
+        // without a hit is a miss and ends the charge instead of running on toward a random
+        // point. In every other state arriving picks a fresh point. The timeout only applies
+        // while Roaming or Panic; a preparing worm has its target reset to the player every frame,
+        // and a charging worm has its own time limit.
+        boolean arrived=temp.length()<=15.0f;
+        if(state==WormState.Charging){
+            if(arrived){
+                stateMachine.put(WormState.Roaming);
+            }
+        }else if(arrived||(retargetTimer>RETARGET_INTERVAL&&(state==WormState.Roaming||state==WormState.Panic))){
             pickNewTarget(300.0f, roamMinX);
             temp.setFrom(target).subtractVector(position);
         }
@@ -306,48 +330,83 @@
     }
 
     /**
-     * Applies any queued state first, then runs that state's behaviour, records the head's steps,
-     * updates each segment, and finally queues Dying if health has run out.
-     */
-    @Override
-    public final void update(float dt){
-        // Requests made with put during this frame are applied at the start of the next one.
-        WormState newState=(WormState)stateMachine.take();
-        if(newState!=null){
-            if(newState==WormState.Dying){
+     * Switches to newState and tells every segment about it. Each state sets the speed it moves
+     * at. Roaming brings a panicking, preparing or charging worm back to the normal speed of 100.
+     * Leaving Charging clears hitTarget and picks a target with x from 512, whether the charge hit
+     * or missed; giving up on a preparation picks a fresh roaming target.
+     */
+    private void applyStateChange(WormState newState){
+        switch(newState){
+            case Dying:{
                 velocity.normalize().scale(5.0f);
                 context.stopSound("sounds/wormGrowl.ogg", growlSoundId);
                 context.playSound("sounds/wormDying.ogg");
                 resetGrowlTimer(15.0f);
-            }else if(newState==WormState.Charging){
+            }
+            break;
+
+            case Charging:{
                 velocity.normalize().scale(config.chargeSpeed);
+                // The charge commits to the spot the player occupies now; reaching it without a
+                // hit counts as a miss.
+                target.setFrom(context.getPlayerCell().getPosition());
+                chargeTimer=0.0f;
                 context.stopSound("sounds/wormGrowl.ogg", growlSoundId);
                 context.playSound("sounds/wormCharge.ogg");
                 resetGrowlTimer(0.0f);
-            }else if(newState==WormState.PreparingToCharge){
+            }
+            break;
+
+            case PreparingToCharge:{
                 velocity.normalize().scale(config.prepareSpeed);
                 target.setFrom(context.getPlayerCell().getPosition());
+                prepareTimer=0.0f;
                 growlSoundId=context.playSound("sounds/wormGrowl.ogg");
                 resetGrowlTimer(0.0f);
-            }else if(newState==WormState.Panic){
+            }
+            break;
+
+            case Panic:{
                 velocity.normalize().scale(config.panicSpeed);
                 panicTimer=0.0f;
                 context.stopSound("sounds/wormGrowl.ogg", growlSoundId);
                 context.playSound("sounds/wormHurt.ogg");
                 resetGrowlTimer(0.0f);
-            }else if(state==WormState.Panic&&newState==WormState.Roaming){
-                velocity.normalize().scale(100.0f);
-            }else if(state==WormState.Charging&&newState==WormState.Roaming){
-                hitTarget=false;
-                velocity.normalize().scale(100.0f);
-
-                pickNewTarget(0.0f, 512);
-            }
-            state=newState;
-
-            for(WormSegment s:segments){
-                s.onStateChange(newState);
-            }
+            }
+            break;
+
+            case Roaming:{
+                if(state==WormState.Panic){
+                    velocity.normalize().scale(100.0f);
+                }else if(state==WormState.Charging){
+                    hitTarget=false;
+                    velocity.normalize().scale(100.0f);
+
+                    pickNewTarget(0.0f, 512);
+                }else if(state==WormState.PreparingToCharge){
+                    velocity.normalize().scale(100.0f);
+                    pickNewTarget(300.0f, roamMinX);
+                }
+            }
+            break;
+        }
+        state=newState;
+
+        for(WormSegment s:segments){
+            s.onStateChange(newState);
+        }
+    }
+
+    /**
+     * Applies any queued state first, then runs that state's behaviour, records the head's steps,
+     * updates each segment, and finally queues Dying if health has run out.
+     */
+    @Override
+    public final void update(float dt){
+        // Requests made with put during this frame are applied at the start of the next one.
+        WormState newState=(WormState)stateMachine.take();
+        if(newState!=null){
+            applyStateChange(newState);
         }
 
 
@@ -374,19 +433,31 @@
             break;
 
             case PreparingToCharge:{
+                // Follows the player while lining up, so the worm steers toward the same point it
+                // checks its heading against.
+                target.setFrom(context.getPlayerCell().getPosition());
                 updateMovement(dt);
+                prepareTimer+=dt;
 
                 Vector2 temp=Vector2.obtainCopy(context.getPlayerCell().getPosition());
                 // Starts the charge once the velocity points within 10 of the direction to the
-                // player cell.
+                // player cell, and gives up if that takes longer than MAX_PREPARE_TIME.
                 if(Math.abs(MathUtil.angleBetween(temp.subtractVector(position), velocity))<10.0f){
                     stateMachine.put(WormState.Charging);
+                }else if(prepareTimer>=MAX_PREPARE_TIME){
+                    stateMachine.put(WormState.Roaming);
                 }
                 Vector2.release(temp);
             }
             break;
             case Charging:{
                 updateMovement(dt);
+                chargeTimer+=dt;
+                // A charge that overshoots can circle its point without ever getting within 15
+                // units, so it also ends as a miss once its time is up.
+                if(chargeTimer>=MAX_CHARGE_TIME){
+                    stateMachine.put(WormState.Roaming);
+                }
             }
             break;
 
